When a popup without a router is confirmed, the exchange dialog closes at once, before anyone knows whether the order was created. If creation fails, the user sees nothing and has to start over.

The dialog should stay open while the order is being created, with its button visibly busy and unable to start a second order. It should close once the order exists. If creation fails, the user should be able to retry from the same dialog, or get a short message if they have already closed it. Popups with a router should behave as today.

The positive button has two paths, and both end in the same unconditional `dismiss()`. With a router, `AppRouter.open` is called and the dialog closes, which is right because nothing is left to wait for. Without a router, `createNormalOrder` is started with a callback, and the dialog closes before the result is necessarily known. The comment above `dismiss()` says so directly: it does not wait for the order callback.

The cost shows when the callback receives null. Its body is wrapped in `it?.run`, so a null result skips the trace, the navigation, the bus event and the caller's callback, as the comment there states. By then the dialog is normally gone as well. The user pressed a button that confirms an exchange, the popup vanished, and nothing in this code tells them that no order exists.

Take a popup with an empty `router`, `skuId` "S1" and a service that answers null after a second. Under the present lines the dialog closes on the press, and one second later the callback does nothing. Under the new lines the button becomes disabled and reads "正在提交…", and the null answer turns it into an enabled "重试" button. Pressing that calls `createNormalOrder` again with the same "S1".

Now take the same popup with a service that answers "/order/1". Today the dialog closes first, and the route is opened when the answer arrives. With the change the dialog stays up in its waiting state until the answer arrives. The success branch then queues the closing on the main thread and goes on with the existing order work. The user sees the wait instead of a screen that seems to have ignored the press.

The smallest alternative is to leave the immediate `dismiss()` and show a toast for null. That reports the failure, but it still makes the user find the resource and open the popup again. It also leaves the waiting time unexplained. Keeping the dialog open solves both, because the product data needed for a second attempt is already captured in the click handler. I therefore keep the toast only for the case where the dialog is no longer there to show anything.

Staying open creates a risk that the early `dismiss()` used to hide: a second press could request a second order. Disabling the button stops ordinary touches, but `performClick` does not check `isEnabled`, so a programmatic or accessibility click may still get through. I add a `creatingOrder` flag and check it first in the click handler. An ignored press returns before the `exchangeInfo` block, so it does not repeat that work either.

A retry is a deliberate new confirmation, so it runs the whole handler again, including the `exchangeInfo` block. That matches what happens today when someone reopens the popup after a failure and confirms once more. Suppressing that block on a retry would need extra state and would change how confirmations are counted, which is a separate question.

Threading needs care, because the order callback now leads to view changes. I do not know for certain which thread `CreateOrderService` uses for its callback; it is probably the main thread, but the dialog should not depend on that. Both outcomes therefore go through a `Handler` on the main looper before they touch the button or the window. The order work that already sits in the callback keeps running on whatever thread it runs on now.

The user may close the dialog while the order is pending, and the host activity may be destroyed in that time. In the second case the window has been removed without `dismiss()` being called, and a late `dismiss()` can then throw because the view is no longer attached to the window manager. I check `binding.root.isAttachedToWindow` before dismissing, which covers both cases. Closing the dialog does not cancel the request, so a created order is still opened, as it is today.

For a failure the same check decides how the user is told. If the root is attached, the retry label is enough, and a toast on top could duplicate a message that the service may show itself; that is still worth checking. If the root is detached, the code shows "订单创建失败，请重试" through the application context, so the message does not need a living activity. The button state is reset in either case, so an instance that is shown again does not come back stuck.

I do not add a timeout for a callback that never arrives. Re-enabling the button without an answer could create two orders when the first request was merely slow, which is worse than a button that stays busy. The result is that this path relies on `createNormalOrder` reporting failure as null. The nullable callback value suggests that it does, but its implementation has to be checked for error paths that stay silent.

The structural changes are small. `binding` moves from a local in `init` to a private property, because the new helpers need it, and it is still created before `setContentView` uses it. The constructor stays as it is, so `ResourceHotFileActivity`, which passes the popup, `materialId`, `grades` and `subjects` and calls `show()` directly, needs no change. The header comment has to be corrected, since it says that the dialog dismisses itself once the work has been started.

A test should use a fake order service that holds its callback. After one press the dialog must still be showing with the button disabled, and a second `performClick` must not request another order. Answering null must restore an enabled "重试" button, and a route must dismiss the dialog. Two further cases matter: null after the dialog has been closed shows the toast, and a popup with a router dismisses immediately. Since the outcomes are posted to the main looper, the test has to let that looper run before it asserts.

@@ -3,8 +3,10 @@
  * records a confirm-purchase trace when exchangeInfo is present. It then either opens info.router
  * or, when there is no router, asks CreateOrderService to create an order. When the order callback
  * gets a non-null value, it traces the order with the grade and subject arrays, opens that value
- * as a route, posts a refresh bus event and runs the caller's callback. The dialog dismisses
- * itself once the button's work has been started.
+ * as a route, posts a refresh bus event and runs the caller's callback. On the router path the
+ * dialog dismisses itself at once. On the order path it stays open with a busy button until the
+ * order callback arrives: a created order closes it, and a null value turns the button into a
+ * retry. If the dialog is already gone by then, a null value is reported with a toast.
  */
 package com.evvitec.resource.ui.dialog
 
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
+import android.widget.Toast
 import com.syvora.bus.BusUtils
 import com.evvitec.foundation.ext.dpF
 import com.evvitec.foundation.ext.load
@@ -52,8 +57,20 @@
         )
     }
 
+    private val binding = DExchangeInfoBinding.inflate(layoutInflater)
+
+    /**
+     * The order callback may arrive on any thread, so its effects on the dialog go through here.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment an order is requested until its result has been handled. Disabling the
+     * button is not enough on its own, because performClick does not check isEnabled.
+     */
+    private var creatingOrder = false
+
     init {
-        val binding = DExchangeInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -71,6 +88,8 @@
         binding.titleImg.load(info.titleIcon ?: "")
         binding.btnPositive.text = info.buttonTxt ?: ""
         binding.btnPositive.onClick {
+            // A press while an order is still being created must not request another one.
+            if (creatingOrder) return@onClick
             // Skipped when exchangeInfo is null. The product fields come from the popup, not from
             // exchangeInfo.tradeName.
             exchangeInfo?.let {
@@ -87,6 +106,7 @@
             }
             // A null or empty router both lead to order creation instead of navigation.
             if (info.router.isNullOrEmpty()) {
+                showButtonState(creating = true, label = "正在提交…")
                 // skuId and productName fall back to empty strings; source is fixed at 0.
                 createOrderService.createNormalOrder(
                     sku_id = info.skuId ?: "",
@@ -94,8 +114,12 @@
                     source = 0
                 ) {
                     // A null result skips the trace, the navigation, the bus event and the
-                    // callback.
-                    it?.run {
+                    // callback, and lets the user try again.
+                    if (it == null) {
+                        onOrderFailed()
+                    } else {
+                        onOrderCreated(info.buttonTxt ?: "")
+
                         // The lists are copied into JSONArrays for the trace. For example, grades
                         // ["1","2"] become a two-element array, and null grades give an empty
                         // array.
@@ -135,13 +159,52 @@
                 }
             } else {
                 AppRouter.open(context, info.router ?: "")
-            }
-            // dismiss does not wait for the order callback; that callback uses only context and
-            // captured values, not the dialog's views.
-            dismiss()
+                // Nothing is left to wait for here, unlike on the order path.
+                dismiss()
+            }
         }
         binding.contentContainer.background =
             createShape(R.color.white.toResColor(context), dpF(10))
         binding.topIcon.load(info.icon ?: "")
     }
+
+    /**
+     * Switches the positive button between busy and pressable, and sets its text to match. Must be
+     * called on the main thread.
+     */
+    private fun showButtonState(creating: Boolean, label: String) {
+        creatingOrder = creating
+        binding.btnPositive.isEnabled = !creating
+        binding.btnPositive.text = label
+    }
+
+    /**
+     * Closes the dialog after a successful order and gives the button its normal text back.
+     */
+    private fun onOrderCreated(buttonTxt: String) {
+        mainHandler.post {
+            showButtonState(creating = false, label = buttonTxt)
+            // The user may have closed the dialog, or its activity may have been destroyed, while
+            // the order was pending. Dismissing a window that was removed that way can throw.
+            if (binding.root.isAttachedToWindow) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Offers a retry in the dialog, or shows a toast when the dialog is no longer on screen.
+     */
+    private fun onOrderFailed() {
+        mainHandler.post {
+            showButtonState(creating = false, label = "重试")
+            if (!binding.root.isAttachedToWindow) {
+                Toast.makeText(
+                    context.applicationContext,
+                    "订单创建失败，请重试",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
 }
